Associating a revision sequence with several policies or types means repeating a whole entry of "sequences" for each one, with the same operator and sequence name every time. "policy" and "type" accept only a single string, and an array there fails with a raw cast error.

Callers should be able to give an array of names under either key and have the operation applied to each, with one answer entry per name in the order given. An empty array, or an element that is not a string, should be refused with a JSON error. Entries holding a single string must behave as they do today.

Each entry of "sequences" currently describes exactly one association. The decoder looks for "policy", then for "type", reads the value with `getString`, sets `iMode` to 1 or 2 and keeps the value in one `sTarget` string. At the end of the loop body it builds one `AssociateRevisionSequencesRequest` from that target and adds it to `oRequestList`. One entry in, one request out.

This is awkward because a sequence is naturally shared. An administrator who wants the same sequence on five policies has to send five entries that differ only in the policy name. The operator and the sequence name are repeated each time, and a typing slip in one copy gives a mixed configuration that is hard to notice afterwards.

The obvious way to write this more briefly is to put an array under "policy". Today that goes wrong in an unfriendly manner: `getString` on a `JsonObject` casts the value to a JSON string, so an array ends in a `ClassCastException`. The decoder otherwise speaks through `ENOVersioningJsonException`, as it does when neither key is present, so the client gets a failure unrelated to the key it wrote.

I want the array to be accepted under the existing keys. A separate plural key would also work, but then there would be four keys to rank against each other, and the present rule that "policy" is examined before "type" would need a longer explanation. Since an array value cannot be decoded successfully today, giving it a meaning takes nothing away from a request that works now.

The next question is where to expand the array. I could let one request hold several targets, but the rest of the program treats a request as having a single one: `ExtendedRevisionSequenceServices` asks a request for its mode, then for `getTargetPolicy` or `getTargetType`, and writes back a single sequence and name. Widening the request would change that contract for everyone. Expanding in the decoder leaves the request as it is, and the services simply receive a longer list.

Expansion also gives better results. If two policies named together resolve to different sequences, each request holds its own, and a problem with one target is reported beside that target. A single shared request would have to mix them. So the creation step becomes a loop over the decoded names, passing the same `iOper`, `sName` and `iMode` to the constructor each time.

Reading the value deserves its own small method, because both keys need the same treatment and writing it twice in the two branches would invite drift. `decodeTargets` takes the entry and the key and returns a list of names. Its first test is whether the value is an array. Anything else still goes through `getString`, so a plain string yields a list with one element, and a number or a JSON null fails exactly as it does at present. I leave that last behaviour alone, since it is not what is being asked for.

For an array there are two ways to be wrong. An empty one would silently produce no request at all, and the caller would receive an answer with nothing about that entry. I refuse it with the `JSONNoRequestDefined` message and the key concerned. An element that is not a string is refused with `JSONInvalidValue`, the key and the JSON text of the element. I do not try to convert numbers into names, because a policy called 12 is far more likely to be a mistake than an intention.

Take the entry with "policy" set to "PolicyA", "operator" to "SET" and "name" to "SequenceA". Under the present lines `sTarget` becomes "PolicyA", `iMode` becomes 1 and one request is added. Under the new lines `lTargets` contains just "PolicyA", `iMode` is again 1, the loop runs once, and the constructor receives the same four arguments. Nothing differs for that caller.

Now give "policy" the array of "PolicyA" and "PolicyB" with the same operator and name. The present lines throw the cast error at `getString`, before the operator is even considered. The new lines collect both names and add two requests in mode 1, first for "PolicyA" and then for "PolicyB", both with "SequenceA". If the second element were the number 12, the whole decode would stop with the invalid value error, and no request would have been added for this entry, because the names are all read before the creation loop begins.

Repeated names are the one case where I considered doing more. An array that holds "PolicyA" twice gives two requests for it. I could drop the repeat, but then the number of answers would no longer equal the number of names, and a client matching them by position would be misled. Two separate entries for the same policy also give two requests, so keeping both is the consistent choice.

The answer does need a word of explanation. `VersioningServices` decodes into a list and then builds the JSON answer from a list of requests, so one incoming entry naming three types will come back as three entries. That is new for clients that use an array, and nobody else sees it. I state it in the description of the method that builds the output, and I describe the accepted entry at the top of the class, where someone preparing a request is most likely to look.

The precedence between the keys stays put: when an entry has both, "policy" is used and "type" is ignored, arrays included. Merging the two would be tempting now that several targets are possible, but it would change what an existing entry with both keys does. The error when neither is present also keeps naming "policy".

A test should pin the single string form for both keys first, checking the count, the mode and the target. Then it should decode an array under each key and check the order, the shared operator and name, and that setting a sequence on one resulting request leaves the others without one. The refusals deserve a case each: an empty array, and an array with a number among valid names. Finally, a list mixing a string entry and an array entry should keep the overall order, since that is what lets a client read the answer back against what it sent.

@@ -10,15 +10,36 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningOptions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
+/**
+ * Request associating a revision sequence with one policy or one type.
+ * <p>
+ * In JSON, the requests are described by the entries of the "sequences" array:
+ * <pre>
+ * { "sequences": [
+ *     { "policy": "PolicyA",              "operator": "SET", "name": "SequenceA" },
+ *     { "policy": ["PolicyB", "PolicyC"], "operator": "SET", "name": "SequenceB" },
+ *     { "type":   ["TypeA", "TypeB"],     "operator": "RESET" }
+ * ] }
+ * </pre>
+ * <ul>
+ * <li>"policy" or "type": a single name, or a non empty array of names. "policy" wins when both
+ * keys are present.</li>
+ * <li>"operator": SET, RESET or GET, applied to every name of the entry.</li>
+ * <li>"name": name of the sequence, required for SET only and shared by every name of the entry.</li>
+ * </ul>
+ * A request always has a single target: an entry with an array gives one request per name.
+ */
 public class AssociateRevisionSequencesRequest extends CommonVersionRequest implements IRequestAssociateRevisionSequences {
 
 	protected int								      _oper = 0 ; 				// Operation to perform
@@ -134,7 +155,9 @@
 	}
 	
 	/**
-	 * Decode JSON side and fill the given list of requests from the json string
+	 * Decode JSON side and fill the given list of requests from the json string.
+	 * An entry whose "policy" or "type" is an array adds one request per name, in the order of
+	 * the array, so the list can hold more requests than the json string has entries.
 	 *
 	 * @param iCtx
 	 *            User mql context
@@ -188,23 +211,19 @@
 			int iOper = 0 ;
 			short iMode = 0 ;
 			String sName = null ;
-			String sTarget = null ;
-
-			// Retrieve the policy / type
-			String sPolicy ;
-			String sType ;
+			List<String> lTargets = null ;
+
+			// Retrieve the policies / types: a single name or an array of names
 			// "policy" wins when both keys are present; when neither is present the error names
 			// only "policy".
 			if (oNextEntry.containsKey("policy")) {
 				_log.trace("--> Case Policy:") ;
-				sPolicy = oNextEntry.getString("policy") ;
 				iMode = 1 ;
-				sTarget = sPolicy ;
+				lTargets = decodeTargets(iCtx, oNextEntry, "policy") ;
 			} else if (oNextEntry.containsKey("type")) {
 				_log.trace("--> Case Type:") ;
-				sType = oNextEntry.getString("type") ;
 				iMode = 2 ;
-				sTarget = sType ;
+				lTargets = decodeTargets(iCtx, oNextEntry, "type") ;
 			} else {
 				throw new ENOVersioningJsonException(iCtx, "NonLinearVersioning.Error.JSONMissingKey","policy") ;
 			}
@@ -237,9 +256,11 @@
 				throw new ENOVersioningJsonException(iCtx, "NonLinearVersioning.Error.JSONMissingKey","operator") ;
 			}
 			
-			// Create the request
-			AssociateRevisionSequencesRequest oRsReq = new AssociateRevisionSequencesRequest(iOper, sName, iMode, sTarget) ;
-			oRequestList.add(oRsReq) ;
+			// Create one request per target, so that each target gets its own status and sequence
+			for (String sTarget : lTargets) {
+				AssociateRevisionSequencesRequest oRsReq = new AssociateRevisionSequencesRequest(iOper, sName, iMode, sTarget) ;
+				oRequestList.add(oRsReq) ;
+			}
 		}
 
 		_log.trace("<-- AssociateRevisionSequencesRequest::decodeAssociateRevisionSequenceJson()");
@@ -247,7 +268,44 @@
 	}
 
 	/**
-	 * Generate Json output for a list of requests
+	 * Retrieve the names of the policies / types on which an entry operates
+	 *
+	 * @param iCtx
+	 *            User mql context
+	 * @param iEntry
+	 *            entry of the "sequences" array
+	 * @param iKey
+	 *            key holding the name(s), which must be present in the entry
+	 * @return the names in the order of the entry, never empty; a repeated name is kept
+	 * @throws ENOVersioningException
+	 *             if the array is empty or holds anything but strings
+	 */
+	private static List<String> decodeTargets(Context iCtx, JsonObject iEntry, String iKey) throws ENOVersioningException {
+		List<String> oTargets = new ArrayList<>() ;
+
+		// Anything but an array is read as a single name
+		if (iEntry.get(iKey).getValueType() != JsonValue.ValueType.ARRAY) {
+			oTargets.add(iEntry.getString(iKey)) ;
+			return oTargets ;
+		}
+
+		JsonArray jsonTargets = iEntry.getJsonArray(iKey) ;
+		// An empty array would drop the entry without any answer
+		if (jsonTargets.isEmpty())
+			throw new ENOVersioningJsonException(iCtx, "NonLinearVersioning.Error.JSONNoRequestDefined",iKey) ;
+
+		for (JsonValue jsTarget : jsonTargets) {
+			if (jsTarget.getValueType() != JsonValue.ValueType.STRING)
+				throw new ENOVersioningJsonException(iCtx, "NonLinearVersioning.Error.JSONInvalidValue",iKey,jsTarget.toString()) ;
+			oTargets.add(((JsonString)jsTarget).getString()) ;
+		}
+		return oTargets ;
+	}
+
+	/**
+	 * Generate Json output for a list of requests.
+	 * Each request gives one entry: an input entry naming several policies / types is answered
+	 * by as many entries, in the same order.
 	 *
 	 * @param iCtx
 	 *            User mql context
